Submitting a list form currently makes exactly one attempt. One dropped connection or one missing response sends the user straight to the failure outcome, and the user has to start the whole submission again. Callers should be able to ask for a few automatic attempts before the run counts as failed, with a progress message for each retry. Existing callers must keep today's single-attempt behaviour.

Today `run()` sends the "Connecting to Server" progress message and builds the parameter map from the form. It then makes a single call to `HttpConnectUtil.syncConnect2`. The anonymous callback sets `line` and `bSuccess`. If the callback has not fired by the time the call returns, `bSuccess` stays false and the code falls through to the final `what=2` message. If the call throws, the outer catch reports "Error Sending Form Data", followed by the same `what=2`. A transient network hiccup therefore ends the submission with nothing the caller can tune.

I want an optional attempt count that callers set when they construct the object. The two-argument constructor delegates to a new three-argument one with a count of 1, so anyone who builds it today gets exactly what they get now. The count is clamped with `Math.max(1, maxAttempts)`, so a zero or negative value still means one attempt rather than none. That matters because zero attempts would silently skip the POST and report failure. I considered putting the retry inside a handler or re-posting the Runnable. A loop inside `run()` is simpler, though, and keeps the message sequence in one place. It also reuses the map and URL already computed, so every attempt sends the same field values that were read when `run()` started.

The loop runs while `attempt <= maxAttempts && !bSuccess`, so it stops as soon as the callback reports success. Before every attempt after the first, it sends a `what=0` message such as "Retrying (attempt 2 of 3)", so the progress display shows what is happening. An exception on an earlier attempt is logged and the loop continues. On the last attempt the exception is rethrown, so the outer catch produces the same "Error Sending Form Data" text and trailing `what=2` as before. The comment about the callback not having run needs to say "the last attempt" now, because `bSuccess` is only judged after the loop.

Take maxAttempts = 3, where the first call throws and the second fires the callback. Under the current lines only one call happens, so the handler sees "Connecting to Server", "Error Sending Form Data" and then `what=2`. Under the new lines the handler sees "Connecting to Server", then "Retrying (attempt 2 of 3)", then "Form Submitted Successfully", `what=1`, and nothing more. With the two-argument constructor and the same failing server, the new code gives exactly the current sequence, because the single attempt rethrows into the existing catch.

A test should pin down several cases. The old constructor never emits a retry message. A count of 0 or less still performs one POST. Success on a middle attempt stops further calls. Failure on every attempt ends with the error text and `what=2`, with `maxAttempts - 1` retry messages before it. It should also cover a call that returns normally without firing the callback, which should lead to another attempt and not an immediate failure.

@@ -20,10 +20,16 @@
 	Context context;
 	Boolean bSuccess = false;
 	String line = "";
+	int maxAttempts = 1;
 	
 	TransmitListData(XmlZteList form, Handler progressHandler) {
+		this(form, progressHandler, 1);
+	}
+
+	TransmitListData(XmlZteList form, Handler progressHandler, int maxAttempts) {
 		_form = form;
 		this.progressHandler = progressHandler;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	public void run() {
@@ -39,17 +45,32 @@
         	Map map = _form.getFormattedResultsToMap();
 			Log.d("tag", "map---> "+  map.toString());
             String nexturl = _form.getSubmitTo();            
-            HttpConnectUtil.syncConnect2(null, nexturl, map, HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback() {  
-                @Override  
-                public void execute(String response) {  
-                   Log.i("info", "response--> " + response);
-                    line = response;
-                    bSuccess = true;
+            for (int attempt = 1; attempt <= maxAttempts && !bSuccess; attempt++) {
+                if (attempt > 1) {
+                    msg = new Message();
+                    msg.what = 0;
+                    msg.obj = "Retrying (attempt " + attempt + " of " + maxAttempts + ")";
+                    progressHandler.sendMessage(msg);
                 }
-            });
+                try {
+                    HttpConnectUtil.syncConnect2(null, nexturl, map, HttpConnectUtil.HttpMethod.POST, new HttpConnectCallback() {  
+                        @Override  
+                        public void execute(String response) {  
+                           Log.i("info", "response--> " + response);
+                            line = response;
+                            bSuccess = true;
+                        }
+                    });
+                } catch (Exception e) {
+                    if (attempt >= maxAttempts) {
+                        throw e;
+                    }
+                    Log.d("tag", "Attempt " + attempt + " failed: " + e.getMessage());
+                }
+            }
             
-            // A callback that has not run by the time syncConnect2 returns leaves bSuccess false,
-            // and the code falls through to what=2.
+            // A callback that has not run by the time the last attempt returns leaves bSuccess
+            // false, and the code falls through to what=2.
             if(bSuccess){
                 msg = new Message();   
     	        msg.what = 0;
